Low-quality location fixes are counted as fully as precise ones when deciding whether the car really left the spot. A few coarse fixes that jump tens of metres can push the total distance past the threshold and confirm a false vacating. Such fixes should be left out of the decision.

Today `onLocation` turns every fix after the first into one distance sample and one speed sample, whatever its accuracy. The only accuracy check in the method decides whether the tracked current location is replaced. For the samples, a fix with an accuracy radius of 120 m counts the same as one at 10 m. `onStart` then sums the trimmed distances and compares the sum with 50. A position that drifts by several tens of metres because of poor accuracy looks exactly like real movement.

I want a fixed accuracy ceiling for sampling, set at 50 m. A fix whose reported accuracy is worse than that is not sampled and does not become `lastLocation`. The next good fix is then measured against the last good one, not against the noisy point. Lowering the distance threshold or trimming more values in `onStart` would be weaker, because a bad fix adds two outliers (the jump in and the jump out), and trimming drops only one value at each end. The tracked current location keeps its own rule, so the skip comes after that update. I use `hasAccuracy()` so that fixes without an accuracy estimate are still sampled as before and are not silently dropped.

An example: nine fixes while parked, where consecutive good fixes (accuracy 10) are 1 m apart, speed 0. The fourth and seventh fixes have accuracy 120 and sit 40 m away. Now this gives eight distance samples: 1,1,40,40,1,40,40,1. Trimmed, that leaves 1,1,1,40,40,40 for a total of 123. That is above 50, so vacating is confirmed. With the ceiling, only the seven good fixes count. Six samples of 1 m trim down to four, for a total of 4 with an average speed of 0, so the state cancels to IDLE.

Filtering can reduce the sample count. If most fixes are poor, the count can drop below five, and `onStart` then confirms by default, as it already does for short runs. A test should show that an inaccurate fix neither adds a sample nor moves the reference point, and that a fix without accuracy is still sampled. The class header comment and the reference-point comment have to say that only accepted fixes produce samples.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a vehicle start really meant leaving the spot, using the location fixes gathered
- * while in this state. Every fix after the first adds one distance and one speed sample, so the
- * two lists always have the same length. onStart then trims and aggregates the samples and either
+ * while in this state. Fixes whose reported accuracy is worse than MAX_SAMPLE_ACCURACY are ignored
+ * for sampling. Every accepted fix after the first accepted one adds one distance and one speed
+ * sample, so the two lists always have the same length. onStart then trims and aggregates the
+ * samples and either
  * confirms vacating or returns to IDLE. changeState calls reset, which clears the samples on each
  * entry and exit.
  */
@@ -31,6 +33,10 @@
         speeds.clear();
     }
 
+    // Fixes whose reported accuracy radius is larger than this, in metres, are left out of the
+    // samples, since their position jitter alone could add tens of metres of apparent movement.
+    private static final float MAX_SAMPLE_ACCURACY = 50f;
+
     @Override
     public void onLocation(Context context, LocationCallback locationCallback, Location location, Handler handler, String message) {
         try {
@@ -42,7 +48,14 @@
                 tracking.setCurrentLocation(location);
             }
 
-            // The first fix only sets the reference point, so n fixes give n-1 samples.
+            // Inaccurate fixes add no samples and do not become the reference point. Fixes that
+            // report no accuracy at all are still sampled.
+            if (location.hasAccuracy() && location.getAccuracy() > MAX_SAMPLE_ACCURACY) {
+                return;
+            }
+
+            // The first accepted fix only sets the reference point, so n accepted fixes give n-1
+            // samples.
             if (lastLocation == null) {
                 lastLocation = location;
             } else {
